The page's JavaScript reaches this bridge on the WebView's own background thread, and every call goes straight to the callback on that thread. So every native action that opens an app, shows a share sheet or closes the screen must post its own work to the UI thread, and one forgotten post means a wrong-thread crash. I'd like the bridge itself to be able to deliver the fire-and-forget calls on the main thread, switched on with postToMainThread(). It should be opt-in so existing wiring behaves exactly as today. Calls that return a value to the page must stay synchronous.

Today every @JavascriptInterface method in JsBridge is a single line that forwards its arguments to the JsCallback and, for the two String methods, returns the answer. The comment on getAppVersion already states the catch. The WebView runs these methods on its own background thread, so a callback that touches views must post that work to the UI thread. In practice almost everything the callback does touches the UI: it launches other apps, opens share dialogs, starts a Facebook login and closes the activity. The activity that implements JsCallback probably does this posting by hand in each method. Its parameters are declared final, which suggests anonymous Runnables. Every new action has to repeat that ceremony, and a missed one only fails at runtime on a device.

The bridge is the one place that knows which thread a page call arrives on, so it is the natural place to move calls onto the main thread. Only the void methods can be moved. getAppVersion and getUserInfo return a value that the page is waiting for. Posting them would mean either returning before the answer exists or blocking the bridge thread until the main thread replies. Both are worse than what happens today, so those two keep calling the callback directly on the calling thread.

I want this to be opt-in. The current implementer is wired with new JsBridge().withCallback(callback). Its methods presumably already post to the UI thread themselves, and some of them may rely on running synchronously relative to the page's call. If I moved every void call to the main thread unconditionally, the order of events seen by the page and the activity would change under them. So a new builder-style method, postToMainThread(), returns this like withCallback does and can be chained in the same expression. Without it the bridge behaves exactly as it does now.

There are two shapes the code suggests. The first is a second JsCallback implementation that wraps the real one and posts each method. That duplicates the whole interface a second time, and it has to be kept in step with JsCallback every time an action is added. The second is a small private dispatch helper that every void method goes through. I prefer the helper. Each void method stays a single line, and adding an action later still means writing one forwarding line in this class. The helper takes a tiny private interface, Call, whose run method receives the target callback. Each method passes a lambda such as target -> target.shareLink(json). The parameters are effectively final, so no signature changes. The public method names and the JsCallback interface stay untouched, which matters because the activity implements that interface.

Which callback gets used matters once calls are deferred. withCallback can be called again, and its comment promises that later page calls go to the new target. If the posted work read the callback field when it finally ran, a call the page made before the switch could land on the new target. So dispatch reads callback once, at the moment of the page's call, and hands that reference to the posted work. A page call therefore goes to whichever callback was set when the page made it, whichever thread it ends up running on.

The missing-callback case needs care too. Today a page call before withCallback throws a NullPointerException on the bridge thread, at the page's call. If I posted the work naively, the null would only be dereferenced later on the main thread. There an uncaught exception takes the whole app down instead of failing one bridge call. In posting mode, dispatch therefore checks the captured target before posting and throws a NullPointerException synchronously. The message says the callback must be set with withCallback. In the default mode I leave it alone: call.run(target) dereferences the null exactly where the old line did. The exception type and the point of failure stay the same as today. The class comment currently says each method uses the callback without a null check. That stops being literally true, so I reword it to say that a call made before withCallback fails with a NullPointerException.

The main thread is reached through a Handler built on Looper.getMainLooper(). Both need new imports next to the existing JavascriptInterface import. The handler is created inside postToMainThread rather than eagerly in a field initializer. That way a bridge that never opts in never allocates one, and a null mainHandler is the flag for the old behaviour. Making the field private keeps it out of the public surface. The public callback field remains as it is, since other code may read it.

A concrete case shows the difference. Suppose the page calls openExternalUrl with "x" on a bridge built only with withCallback. The method calls dispatch. mainHandler is null, so call.run(target) invokes target.openExternalUrl("x") right there on the bridge thread. The page's call returns only after the callback finishes, as it does now. Now build the same bridge with withCallback(cb).postToMainThread(). openExternalUrl("x") posts a Runnable and returns at once. A moment later cb.openExternalUrl("x") runs on the main thread with the same string.

Next, suppose the page calls trackEvent before any callback is set, on a bridge that opted in. Today there is no opt-in and the call throws a NullPointerException on the bridge thread. With the new lines, dispatch sees the null target and throws a NullPointerException on the bridge thread too. Nothing is posted, so the main thread never sees it.

getAppVersion and getUserInfo do not change at all. In both modes they call the callback on the thread the WebView uses and return its string to the page. The comment above getAppVersion is reworded to say that the background-thread rule still applies to those two after postToMainThread. For the void methods the callback then no longer needs its own post.

Exceptions thrown inside a posted callback call also change where they surface. Today they propagate into the bridge thread. In posting mode they propagate on the main thread and crash the app like any other main-thread exception. That is the same as what happens now when the callback's own runOnUiThread work throws, so I do not try to catch anything. Swallowing errors would hide real bugs.

One thing still has to be checked. The lambda syntax needs Java 8 language support in the Android build. An AppCompat project almost certainly has it enabled, but nothing in this class uses a lambda yet. If it turned out not to be available, each call would have to become an anonymous Runnable. The design would be the same, only longer.

Nothing else in the program needs to change for this to compile or behave as before. The existing wiring never calls postToMainThread, so it gets the synchronous behaviour it has today. The activity can later opt in and drop its own posting, method by method, at its own pace.

A test, most easily with Robolectric so that a main looper exists, should pin down a few things. In the default mode, a void method such as trackEvent reaches a mock callback synchronously on the calling thread. After postToMainThread, the same call has not reached the mock until the main looper runs, and then it arrives with the identical argument. A call made before withCallback on an opted-in bridge throws a NullPointerException immediately and posts nothing. Replacing the callback after a posted call but before the looper runs still delivers that call to the original callback. getAppVersion returns the mock's string synchronously in both modes.

@@ -1,13 +1,17 @@
 /*
  * Exposes native actions to the page shown in a WebView. Every annotated method passes its
  * arguments unchanged to one JsCallback and returns that callback's answer, so the bridge holds no
- * logic or state beyond the callback reference. The callback must be set with withCallback before
- * the page calls in, because each method uses it without a null check. String arguments carry
+ * logic beyond that and no state beyond the callback reference and, once postToMainThread has run,
+ * a Handler for the main thread that the void methods post their calls to. The callback must be
+ * set with withCallback before the page calls in, because a call made before then fails with a
+ * NullPointerException. String arguments carry
  * either a plain value, such as a URL, a user name, a phone number or a code, or JSON text for the
  * callback to parse.
  */
 package app.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -22,6 +26,12 @@
     public JsCallback callback;
 
     /**
+     * Null until postToMainThread runs; while null, every method calls the callback on the
+     * WebView's background thread.
+     */
+    private Handler mainHandler;
+
+    /**
      * Returns this so the bridge can be created and wired in one expression; calling it again
      * sends all later page calls to the new target.
      */
@@ -31,9 +41,48 @@
     }
 
     /**
+     * Makes every void method hand its call to the callback on the main thread, so the callback
+     * may touch views without posting the work itself. The page's call then returns before the
+     * callback has run, and the callback in place at the time of the page's call is the one used.
+     * getAppVersion and getUserInfo still run on the calling thread, because the page waits for
+     * their answer, which a posted call could not give. Returns this for chaining.
+     */
+    public JsBridge postToMainThread() {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        return this;
+    }
+
+    /**
+     * Runs one void call against the current callback, either at once or, after
+     * postToMainThread, on the main thread. The callback is read now, so a missing one still
+     * fails the page's call with a NullPointerException instead of failing later on the main
+     * thread.
+     */
+    private void dispatch(final Call call) {
+        final JsCallback target = callback;
+        if (mainHandler == null) {
+            call.run(target);
+            return;
+        }
+        if (target == null) {
+            throw new NullPointerException("callback must be set with withCallback");
+        }
+        mainHandler.post(() -> call.run(target));
+    }
+
+    /**
+     * One void call to make on a callback, kept so it can run now or later on the main thread.
+     */
+    private interface Call {
+        void run(JsCallback target);
+    }
+
+    /**
      * Only methods with this annotation can be called from the page's JavaScript, and the WebView
-     * runs them on its own background thread rather than the main thread, so a callback that
-     * touches views must post that work to the UI thread.
+     * runs them on its own background thread rather than the main thread. Unless postToMainThread
+     * has been called, a callback that touches views must post that work to the UI thread itself;
+     * after it, only getAppVersion and getUserInfo still reach the callback on that background
+     * thread.
      */
     @JavascriptInterface
     public String getAppVersion() {
@@ -47,92 +96,92 @@
 
     @JavascriptInterface
     public void saveCredentials(String data) {
-        callback.saveCredentials(data);
+        dispatch(target -> target.saveCredentials(data));
     }
 
     @JavascriptInterface
     public void trackEvent(String path) {
-        callback.trackEvent(path);
+        dispatch(target -> target.trackEvent(path));
     }
 
     @JavascriptInterface
     public void closeActivity() {
-        callback.closeActivity();
+        dispatch(target -> target.closeActivity());
     }
 
     @JavascriptInterface
     public void openTwitterUser(String username) {
-        callback.openTwitterUser(username);
+        dispatch(target -> target.openTwitterUser(username));
     }
 
     @JavascriptInterface
     public void openInstagram(String url) {
-        callback.openInstagram(url);
+        dispatch(target -> target.openInstagram(url));
     }
 
     @JavascriptInterface
     public void openExternalUrl(String url) {
-        callback.openExternalUrl(url);
+        dispatch(target -> target.openExternalUrl(url));
     }
 
     @JavascriptInterface
     public void openTelegram(String url) {
-        callback.openTelegram(url);
+        dispatch(target -> target.openTelegram(url));
     }
 
     @JavascriptInterface
     public void openWhatsApp(String url) {
-        callback.openWhatsApp(url);
+        dispatch(target -> target.openWhatsApp(url));
     }
 
     @JavascriptInterface
     public void openFacebookPage(String url) {
-        callback.openFacebookPage(url);
+        dispatch(target -> target.openFacebookPage(url));
     }
 
     @JavascriptInterface
     public void shareLink(String json) {
-        callback.shareLink(json);
+        dispatch(target -> target.shareLink(json));
     }
 
     @JavascriptInterface
     public void shareWithDialog(String json) {
-        callback.shareWithDialog(json);
+        dispatch(target -> target.shareWithDialog(json));
     }
 
     @JavascriptInterface
     public void shareContent(String json) {
-        callback.shareContent(json);
+        dispatch(target -> target.shareContent(json));
     }
 
     @JavascriptInterface
     public void shareToLineLink(String json) {
-        callback.shareToLineLink(json);
+        dispatch(target -> target.shareToLineLink(json));
     }
 
     @JavascriptInterface
     public void shareToTwitter(String json) {
-        callback.shareToTwitter(json);
+        dispatch(target -> target.shareToTwitter(json));
     }
 
     @JavascriptInterface
     public void shareToSms(String json) {
-        callback.shareToSms(json);
+        dispatch(target -> target.shareToSms(json));
     }
 
     @JavascriptInterface
     public void shareToMessenger(String number) {
-        callback.shareToMessenger(number);
+        dispatch(target -> target.shareToMessenger(number));
     }
 
     @JavascriptInterface
     public void loginWithFacebook() {
-        callback.loginWithFacebook();
+        dispatch(target -> target.loginWithFacebook());
     }
 
     @JavascriptInterface
     public void onPermissionCode(String code) {
-        callback.onPermissionCode(code);
+        dispatch(target -> target.onPermissionCode(code));
     }
 
     /**
